The onboarding score page rebuilds every modifier, spacing, text size and alignment value it uses on each composition pass, even though none of them depend on state or input. The same divider padding, row width, row spacing and label weight are each rebuilt three times per pass. This page is recomposed whenever its scope is invalidated, so that work repeats for nothing. Build these fixed layout values once and share them across passes and across the three score rows. What the page shows, its spacing, its text and the order of everything it emits must stay exactly the same.

Page2 is a composable with no parameters besides the composer and the change bits. When it is not skipped, it lays out a column with a title, a description, a sample forecast card and three score rows separated by dividers. Almost everything handed to the layout calls is a pure value built from constants. The base is Modifier.a_5 and the spacing is the literal 16, plus 0.9F, 1.0F, 28, 18 and 32. None of these depend on the composer, the change bits or any state the function reads.

Even so, the present lines build all of them inline on every pass. The column modifier alone takes three chained calls: SizeKt.f, BackgroundKt.b and PaddingKt.i. The two spacers each call SizeKt.i. The description calls PaddingKt.k. Each of the three dividers calls PaddingKt.k again with identical arguments. Each of the three rows calls SizeKt.g with 0.9F, arrangement.m with the 16 spacing and alignment.f(). Each of the three labels calls RowScope.b with the same scope, base and weight. On top of that, every text passes TextAlign.g on the companion value and a fresh TextUnitKt.d size.

So one full pass makes fifteen Modifier-producing calls, three arrangement.m calls, five TextAlign.g calls and five TextUnitKt.d calls. The results are identical every time.

This function is the one the restart lambda at the bottom re-invokes through RecomposeScopeImplKt.a. Every invalidation of its scope runs that whole list again. The values are immutable and carry no composition identity, so nothing is gained by rebuilding them. The page also has to compare them against what the nodes already hold. Handing over the very same instances each time should make those comparisons cheaper as well. I expect equality checks on a reused instance to succeed at the identity level, though that depends on library internals and is only probably so.

The fix is to hoist these values into private static final fields of the class and compute them once, when the class is first touched. That is the first call to Page2. The fields are COLUMN_MODIFIER, TITLE_GAP_MODIFIER, DESCRIPTION_MODIFIER, CARD_GAP_MODIFIER, DIVIDER_MODIFIER, ROW_MODIFIER, ROW_ARRANGEMENT, ROW_ALIGNMENT and LABEL_MODIFIER. Alongside them go TITLE_SIZE, BODY_SIZE, HEADING_ALIGN and LABEL_ALIGN. Each field is built with exactly the expression the body uses today, with the local `modifier` replaced by Modifier.a_5 and `padding` by a PADDING constant of 16. The local `arrangement` and `alignment` are replaced by Arrangement.a and Alignment.a, and `rowScope` by RowScopeInstance.a. Each value therefore comes out the same as before, just built once instead of per pass.

Inside the body, the locals `modifier`, `padding`, `titleSize` and `textAlign` go away. Every former use reads the matching field instead. I keep the per-row locals firstRowModifier, firstRowArrangement, firstRowAlignment and their second and third counterparts. They now just alias the shared fields, so the long node-emitting sequence below each of them stays identical across the three rows. Rewriting those sequences is not the purpose here, and keeping them untouched keeps the group keys and the f/I/J calls exactly as they are. The columnModifier local likewise stays and simply takes COLUMN_MODIFIER, so LayoutKt.a(columnModifier) reads as before.

I considered folding the three row blocks into one private helper. That would also shrink the method, and it is what the repeated code suggests at first glance. But it restructures the control flow around the composer rather than removing any work per pass. The comment that warns about copying changes across the three blocks already covers that maintenance risk. The per-pass cost lies in the value building, and hoisting removes it without touching the sequence of calls on `restarted`.

I also deliberately leave the forecast card's Location alone. It is built inline with SampleDataKt.sampleDays() on each pass, and it is the most expensive-looking value on the page. Sample days are quite possibly computed relative to the current date, though that still has to be checked. Freezing them in a static field would then show stale days to anyone who keeps the app open past midnight. That is a visible behaviour change, not a performance fix. Location may also not be safe to share. The existing comment about the card building its own Location stays true.

The theme reads, theme.c(restarted, themeStable) with .e() or .a(), also stay per text. They take the composer, so they belong to the composition and must not move into static initialisation. The same goes for ColumnKt.a and RowKt.a, which take `restarted` and the 54 bits. RowKt.a now receives the shared arrangement and alignment instances, and their own handling of those arguments is untouched.

A few edge cases matter here. Static initialisation runs on whichever thread first touches the class. Every call in the field initialisers is composer-free and the same call the body already makes, so moving them earlier does not change their results. OnboardingColorsKt.getPage2Background() is the one external value frozen this way. It takes no composer and no theme, so it is probably a fixed colour. If it ever becomes theme-dependent, it would have to move back into the body. The skip path is untouched: when changed is 0 and restarted.D() is true, only restarted.e() runs and then the scope is registered. The static fields are still initialised on that first call, which costs the same one-time work.

Comments have to follow the values. The comment saying every child modifier is "built fresh" from Modifier.a_5 would become false. I rewrite it to say the values come from the static fields and are still based on Modifier.a_5 rather than on the column modifier, so only the column carries the background and outer padding. The comment listing everything the single 16 controls moves to the PADDING field, where changing it still moves all of them together. The title and description alignment comment now names HEADING_ALIGN, LABEL_ALIGN, TITLE_SIZE and BODY_SIZE. The row comment now says the rows share ROW_MODIFIER and ROW_ARRANGEMENT. The label comment now says LABEL_MODIFIER is built once through RowScope.b with RowScopeInstance.a and 1.0F.

Take a first pass with changed 0 where restarted.D() returns false. Under the present lines, the body makes the fifteen Modifier calls, three arrangement.m calls, five TextAlign.g and five TextUnitKt.d calls listed above. It then emits the same column, texts, spacers, card, dividers and rows. Under the new lines, that same pass makes none of those calls in the body. The class initialiser makes each of them once, for a single divider, row and label, and the body emits the same nodes with the same arguments and the same f, I and J sequence. A later restart arrives as RecomposeScopeImplKt.a(0 | 1). Today it repeats the full set of builds, and afterwards it repeats none of them.

A test should pin down that nothing visible moved. All five text strings must appear with their sizes and alignments. Three dividers must still appear, and the three rows must still carry scores 100, 75 and 30 with TRUE, TRUE and FALSE. A screenshot or layout-bounds comparison of the page before and after would catch any spacing drift from a mistyped field. A second check could compose the page twice and confirm that the row modifier handed to the layout is the same instance both times.

The caller that invokes Page2 with a composer and 0 is unaffected. The public signature, the restart lambda and the emitted structure all stay as they are.

@@ -55,6 +55,28 @@
 import w0.TextStyle;
 
 public abstract class Page2Kt {
+   // This one value of 16 sets several things: the column padding, the gap under the title, the
+   // description padding, each divider's padding and each row's arrangement spacing. Changing it
+   // moves all of them together.
+   private static final float PADDING = 16;
+
+   // Page2 lays out with values that never change between passes. They are built once here instead
+   // of on every composition, and the same instances are shared by every pass and by all three score
+   // rows. Each one starts from the base Modifier.a_5, never from COLUMN_MODIFIER.
+   private static final Modifier COLUMN_MODIFIER = PaddingKt.i(BackgroundKt.b(SizeKt.f(Modifier.a_5, 0.0F, 1, null), OnboardingColorsKt.getPage2Background(), null, 2, null), Dp.j(PADDING));
+   private static final Modifier TITLE_GAP_MODIFIER = SizeKt.i(Modifier.a_5, Dp.j(PADDING));
+   private static final Modifier DESCRIPTION_MODIFIER = PaddingKt.k(Modifier.a_5, Dp.j(PADDING), 0.0F, 2, null);
+   private static final Modifier CARD_GAP_MODIFIER = SizeKt.i(Modifier.a_5, Dp.j(32));
+   private static final Modifier DIVIDER_MODIFIER = PaddingKt.k(Modifier.a_5, 0.0F, Dp.j(PADDING), 1, null);
+   private static final Modifier ROW_MODIFIER = SizeKt.g(Modifier.a_5, 0.9F);
+   private static final Arrangement.HorizontalOrVertical ROW_ARRANGEMENT = Arrangement.a.m(Dp.j(PADDING));
+   private static final Alignment.Vertical ROW_ALIGNMENT = Alignment.a.f();
+   private static final Modifier LABEL_MODIFIER = RowScope.b(RowScopeInstance.a, Modifier.a_5, 1.0F, false, 2, null);
+   private static final long TITLE_SIZE = TextUnitKt.d(28);
+   private static final long BODY_SIZE = TextUnitKt.d(18);
+   private static final TextAlign HEADING_ALIGN = TextAlign.g(TextAlign.b.a());
+   private static final TextAlign LABEL_ALIGN = TextAlign.g(TextAlign.b.f());
+
    /**
     * Takes the parent Composer and an int of change bits. The Composer used from here on,
     * restarted, comes from composer.y(1461467636), which is the same number later passed to
@@ -74,17 +96,12 @@
             ComposerKt.T(1461467636, changed, -1, "app.example.flyable.ui.onboarding.Page2 (Page2.kt:30)");
          }
 
-         // Every child modifier below is built fresh from this base Modifier.a_5, not from
-         // columnModifier. This includes the spacers, the description, the dividers, the rows and
-         // the labels. As a result, only the column itself carries the background and the outer
-         // padding.
-         Modifier.Companion modifier = Modifier.a_5;
-         Modifier background = BackgroundKt.b(SizeKt.f(modifier, 0.0F, 1, null), OnboardingColorsKt.getPage2Background(), null, 2, null);
-         // This one value of 16 sets several things: the column padding, the gap under the title,
-         // the description padding, each divider's padding and each row's arrangement spacing.
-         // Changing it moves all of them together.
-         float padding = 16;
-         Modifier columnModifier = PaddingKt.i(background, Dp.j(padding));
+         // Every modifier, size and alignment below comes from the static fields of this class, so
+         // a pass builds none of them. The child modifiers there start from the base Modifier.a_5,
+         // not from COLUMN_MODIFIER. This includes the spacers, the description, the dividers, the
+         // rows and the labels. As a result, only the column itself carries the background and the
+         // outer padding.
+         Modifier columnModifier = COLUMN_MODIFIER;
          Alignment.Companion alignment = Alignment.a;
          Alignment.Horizontal horizontalAlignment = alignment.d();
          Arrangement arrangement = Arrangement.a;
@@ -139,38 +156,36 @@
          MaterialTheme theme = MaterialTheme.a;
          int themeStable = MaterialTheme.b;
          TextStyle titleStyle = theme.c(restarted, themeStable).e();
-         long titleSize = TextUnitKt.d(28);
-         TextAlign.Companion textAlign = TextAlign.b;
-         // Title and description use textAlign.a(), while the three row labels use textAlign.f().
-         // The title takes size 28 and the .e() style from theme.c; the body texts take the .a()
-         // style.
-         TextKt.b("Flyable Score™", null, 0L, titleSize, null, null, null, 0L, null, TextAlign.g(textAlign.a()), 0L, 0, false, 0, 0, null, titleStyle, restarted, 3078, 0, 65014);
-
-         SpacerKt.a(SizeKt.i(modifier, Dp.j(padding)), restarted, 6);
-
-         // Only the description carries its own padding of 16 from PaddingKt.k. The title text is
-         // passed a null modifier.
-         Modifier descriptionModifier = PaddingKt.k(modifier, Dp.j(padding), 0.0F, 2, null);
+         // Title and description use HEADING_ALIGN, while the three row labels use LABEL_ALIGN.
+         // The title takes TITLE_SIZE and the .e() style from theme.c; the body texts take
+         // BODY_SIZE and the .a() style.
+         TextKt.b("Flyable Score™", null, 0L, TITLE_SIZE, null, null, null, 0L, null, HEADING_ALIGN, 0L, 0, false, 0, 0, null, titleStyle, restarted, 3078, 0, 65014);
+
+         SpacerKt.a(TITLE_GAP_MODIFIER, restarted, 6);
+
+         // Only the description carries its own padding of 16, from DESCRIPTION_MODIFIER. The
+         // title text is passed a null modifier.
          TextStyle descriptionStyle = theme.c(restarted, themeStable).a();
-         TextKt.b("Easily see days and times to go flying, scored out of 100.", descriptionModifier, 0L, TextUnitKt.d(18), null, null, null, 0L, null, TextAlign.g(textAlign.a()), 0L, 0, false, 0, 0, null, descriptionStyle, restarted, 3120, 0, 65012);
-
-         SpacerKt.a(SizeKt.i(modifier, Dp.j(32)), restarted, 6);
+         TextKt.b("Easily see days and times to go flying, scored out of 100.", DESCRIPTION_MODIFIER, 0L, BODY_SIZE, null, null, null, 0L, null, HEADING_ALIGN, 0L, 0, false, 0, 0, null, descriptionStyle, restarted, 3120, 0, 65012);
+
+         SpacerKt.a(CARD_GAP_MODIFIER, restarted, 6);
          // The card's Location is built right here with the name Blue Skies Airfield, both doubles
          // at 0.0 and days from SampleDataKt.sampleDays(). The page therefore reads no saved
          // airfield to draw it.
          LocationForecastCard.ForecastCard(new Location(0L, "Blue Skies Airfield", 0.0D, 0.0D, SampleDataKt.sampleDays(), false, false, 64, null), 7, false, null, null, null, restarted, 56, 60);
 
-         // Each divider gets the 16 padding as the second positional value to PaddingKt.k. One
-         // divider sits before each of the three score rows.
-         DividerKt.a(PaddingKt.k(modifier, 0.0F, Dp.j(padding), 1, null), 0L, 0.0F, 0.0F, restarted, 6, 14);
+         // Every divider shares DIVIDER_MODIFIER, which gets the 16 padding as the second
+         // positional value to PaddingKt.k. One divider sits before each of the three score rows.
+         DividerKt.a(DIVIDER_MODIFIER, 0L, 0.0F, 0.0F, restarted, 6, 14);
 
          // Row for a score of 100
-         Modifier firstRowModifier = SizeKt.g(modifier, 0.9F);
-         // Each row takes 0.9F through SizeKt.g and spaces its score and label by 16 through
-         // arrangement.m. The three row blocks repeat the column's node steps under their own
-         // names, so a change to one block must be copied to the other two.
-         Arrangement.HorizontalOrVertical firstRowArrangement = arrangement.m(Dp.j(padding));
-         Alignment.Vertical firstRowAlignment = alignment.f();
+         // Each row takes ROW_MODIFIER, 0.9F through SizeKt.g, and spaces its score and label by
+         // 16 through ROW_ARRANGEMENT. All three rows share these instances. The three row blocks
+         // repeat the column's node steps under their own names, so a change to one block must be
+         // copied to the other two.
+         Modifier firstRowModifier = ROW_MODIFIER;
+         Arrangement.HorizontalOrVertical firstRowArrangement = ROW_ARRANGEMENT;
+         Alignment.Vertical firstRowAlignment = ROW_ALIGNMENT;
          restarted.f(693286680);
          // Row blocks build their policy with RowKt.a and open with f(693286680), where the column
          // used ColumnKt.a and f(-483455358). The steps that follow match the column's steps.
@@ -207,23 +222,22 @@
          // row passes Boolean.FALSE. Apart from the score itself, this argument is the only
          // difference between the three DayScore calls.
          ScoreKt.DayScore(null, null, 100, Boolean.TRUE, 0L, 0L, restarted, 3456, 51);
-         // The label modifier starts again from the base modifier and is passed through RowScope.b
-         // with rowScope and 1.0F.
-         Modifier firstLabelModifier = RowScope.b(rowScope, modifier, 1.0F, false, 2, null);
+         // The label modifier is LABEL_MODIFIER, built once from the base modifier through
+         // RowScope.b with RowScopeInstance.a and 1.0F, and shared by all three labels.
          TextStyle firstLabelStyle = theme.c(restarted, themeStable).a();
-         TextKt.b("Perfect flying day, let's get in the air!", firstLabelModifier, 0L, TextUnitKt.d(18), null, null, null, 0L, null, TextAlign.g(textAlign.f()), 0L, 0, false, 0, 0, null, firstLabelStyle, restarted, 3078, 0, 65012);
+         TextKt.b("Perfect flying day, let's get in the air!", LABEL_MODIFIER, 0L, BODY_SIZE, null, null, null, 0L, null, LABEL_ALIGN, 0L, 0, false, 0, 0, null, firstLabelStyle, restarted, 3078, 0, 65012);
 
          restarted.I();
          restarted.J();
          restarted.I();
          restarted.I();
 
-         DividerKt.a(PaddingKt.k(modifier, 0.0F, Dp.j(padding), 1, null), 0L, 0.0F, 0.0F, restarted, 6, 14);
+         DividerKt.a(DIVIDER_MODIFIER, 0L, 0.0F, 0.0F, restarted, 6, 14);
 
          // Row for a score of 75
-         Modifier secondRowModifier = SizeKt.g(modifier, 0.9F);
-         Arrangement.HorizontalOrVertical secondRowArrangement = arrangement.m(Dp.j(padding));
-         Alignment.Vertical secondRowAlignment = alignment.f();
+         Modifier secondRowModifier = ROW_MODIFIER;
+         Arrangement.HorizontalOrVertical secondRowArrangement = ROW_ARRANGEMENT;
+         Alignment.Vertical secondRowAlignment = ROW_ALIGNMENT;
          restarted.f(693286680);
          MeasurePolicy secondRowPolicy = RowKt.a(secondRowArrangement, secondRowAlignment, restarted, 54);
          restarted.f(-1323940314);
@@ -255,21 +269,20 @@
          restarted.f(2058660585);
          // Same steps as the first row, with a score of 75 and its own label text.
          ScoreKt.DayScore(null, null, 75, Boolean.TRUE, 0L, 0L, restarted, 3456, 51);
-         Modifier secondLabelModifier = RowScope.b(rowScope, modifier, 1.0F, false, 2, null);
          TextStyle secondLabelStyle = theme.c(restarted, themeStable).a();
-         TextKt.b("Some flyable time slots but not ideal conditions.", secondLabelModifier, 0L, TextUnitKt.d(18), null, null, null, 0L, null, TextAlign.g(textAlign.f()), 0L, 0, false, 0, 0, null, secondLabelStyle, restarted, 3078, 0, 65012);
+         TextKt.b("Some flyable time slots but not ideal conditions.", LABEL_MODIFIER, 0L, BODY_SIZE, null, null, null, 0L, null, LABEL_ALIGN, 0L, 0, false, 0, 0, null, secondLabelStyle, restarted, 3078, 0, 65012);
 
          restarted.I();
          restarted.J();
          restarted.I();
          restarted.I();
 
-         DividerKt.a(PaddingKt.k(modifier, 0.0F, Dp.j(padding), 1, null), 0L, 0.0F, 0.0F, restarted, 6, 14);
+         DividerKt.a(DIVIDER_MODIFIER, 0L, 0.0F, 0.0F, restarted, 6, 14);
 
          // Row for a score of 30
-         Modifier thirdRowModifier = SizeKt.g(modifier, 0.9F);
-         Arrangement.HorizontalOrVertical thirdRowArrangement = arrangement.m(Dp.j(padding));
-         Alignment.Vertical thirdRowAlignment = alignment.f();
+         Modifier thirdRowModifier = ROW_MODIFIER;
+         Arrangement.HorizontalOrVertical thirdRowArrangement = ROW_ARRANGEMENT;
+         Alignment.Vertical thirdRowAlignment = ROW_ALIGNMENT;
          restarted.f(693286680);
          MeasurePolicy thirdRowPolicy = RowKt.a(thirdRowArrangement, thirdRowAlignment, restarted, 54);
          restarted.f(-1323940314);
@@ -301,9 +314,8 @@
          restarted.f(2058660585);
          // This is the only row that passes Boolean.FALSE to DayScore.
          ScoreKt.DayScore(null, null, 30, Boolean.FALSE, 0L, 0L, restarted, 3456, 51);
-         Modifier thirdLabelModifier = RowScope.b(rowScope, modifier, 1.0F, false, 2, null);
          TextStyle thirdLabelStyle = theme.c(restarted, themeStable).a();
-         TextKt.b("Doesn't meet your personal minimums.", thirdLabelModifier, 0L, TextUnitKt.d(18), null, null, null, 0L, null, TextAlign.g(textAlign.f()), 0L, 0, false, 0, 0, null, thirdLabelStyle, restarted, 3078, 0, 65012);
+         TextKt.b("Doesn't meet your personal minimums.", LABEL_MODIFIER, 0L, BODY_SIZE, null, null, null, 0L, null, LABEL_ALIGN, 0L, 0, false, 0, 0, null, thirdLabelStyle, restarted, 3078, 0, 65012);
 
          restarted.I();
          restarted.J();
